The test Geocoder shadow repeats the same "collect defined places up to maxResults" loop for name and point look-ups. The name search also re-trims and re-lowercases the query for every place. The two look-ups should share one rule for the result limit and ordering, so they cannot drift apart, while returning exactly what they return today.

`getFromLocationName` and `getFromLocation` each build a fresh `ArrayList`, walk `PLACES`, and add a place when `found.size() < maxResults` and a look-up-specific test holds. The only real difference is the test: address-line containment in one, distance of at most 100 m in the other. The name search packs everything into one long condition. As a result, `locationName.trim()` is evaluated twice per place and the blank check is repeated for every place. Both loops also keep walking `PLACES` after the limit is reached.

I want one private static helper that takes a `Predicate<Address>` and `maxResults`, walks `PLACES` in definition order, and stops once the list is full. Each look-up then only states its match rule. I prefer this to making one look-up delegate to the other, because their criteria share nothing. A predicate is the natural seam. `java.util.function.Predicate` is standard library and needs one new import. The name search normalises the query once. If the trimmed query is empty, it returns an empty list straight away instead of rejecting every place one by one. The point search keeps its `metres` array and its `<= 100` bound inside the lambda.

Behaviour must not move. The order stays definition order, and the limit stays "first maxResults matches". For example, in a test that defines 200 Castro St and then 400 Castro St, the query "castro" with maxResults 1 yields only 200 Castro St, both today and after the change. A query of "  " yields an empty list both ways. With maxResults 0, today's loop never adds anything, and the helper breaks immediately, so the result is still empty. Stopping early skips only evaluations whose results were discarded anyway, and `distanceBetween` writes only into the local array. The 6 Prairie Rd place, whose address line is just "6 Prairie Rd", still matches "prairie" and not "kansas". That is because containment is still tested against `getAddressLine(0)` only.

The overload with bounding-box arguments still delegates unchanged, and the public `define` signature is untouched. The existing activity tests exercise both look-ups and should pass as they are. If I add a case, it should show the limit cutting off a later match in definition order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Android's Geocoder for the address tests (Robolectric's own shadow answers only per instance, and the app makes a
@@ -36,13 +37,11 @@
     /** Places whose address line holds the (non-blank) text. */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
-        List<Address> found = new ArrayList<>();
-        for (Address place : PLACES) {
-            if (found.size() < maxResults && !locationName.trim().isEmpty() && place.getAddressLine(0).toLowerCase(Locale.US).contains(locationName.trim().toLowerCase(Locale.US))) {
-                found.add(place);
-            }
+        String text = locationName.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return new ArrayList<>();
         }
-        return found;
+        return placesWhere(place -> place.getAddressLine(0).toLowerCase(Locale.US).contains(text), maxResults);
     }
 
     @Implementation
@@ -54,11 +53,21 @@
     /** Places within 100 m of the point. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        float[] metres = new float[1];
+        return placesWhere(place -> {
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
+            return metres[0] <= 100;
+        }, maxResults);
+    }
+
+    /** The first maxResults defined places, in definition order, that match. */
+    private static List<Address> placesWhere(Predicate<Address> matches, int maxResults) {
         List<Address> found = new ArrayList<>();
-        float[] metres = new float[1];
         for (Address place : PLACES) {
-            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
-            if (found.size() < maxResults && metres[0] <= 100) {
+            if (found.size() >= maxResults) {
+                break;
+            }
+            if (matches.test(place)) {
                 found.add(place);
             }
         }
